The app list only ever shows each row's label and package name as plain white text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name or package matched. In a long list of similar apps that makes it hard to see why a row is there. Each row should be able to take an optional piece of text and emphasise its first case-insensitive match in both the title and the subtext. When that text is not set, rows must look exactly as they do now.

Today getView copies `label` into `txtTitle` and `subtext` into the subtext view as they are. It then forces white serif styling on both. The item has no idea what the user is looking for, so every row looks the same whether it matched on its name or only on its package. The loader sets `subtext` to the package name, so a match can sit in either line, and the row should show it in both.

I want to keep this inside the item, because the item already owns how its row is drawn. I'll add a public field next to the others, `highlightQuery`, that a caller sets when it narrows the list. I'm not adding a parameter to getView, because getView's signature comes from `Item` and other row types share it. A plain public field also matches how `label`, `icon` and `packageName` are already filled in by the loader. When the field is null or empty the rows are unchanged, so the loader and the adapter keep working without knowing the field exists.

The styling itself goes in a small private helper, `applyHighlight`. It takes a CharSequence and returns either the same object or a SpannableString. On the span it sets a ForegroundColorSpan in yellow and a bold StyleSpan. Yellow stands out against the white text the rows already use. Bold still works with `Typeface.SERIF`, because the span only asks for the bold style of the current face. The spans are set in setText, and the later setTextColor(Color.WHITE) call does not override them. That call only sets the default colour, and a foreground span takes precedence over it for the text it covers. So the order of the existing calls can stay as it is.

Matching is case-insensitive. Both the text and the query are lower-cased with `Locale.getDefault()`, and indexOf finds the first match. Only the first match is marked, which is enough to show why the row is there and keeps the helper simple.

One edge case needs a guard. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy might not line up with the original. I check that the computed end does not run past the original text's length. If it does, I return the text unstyled rather than risk an out-of-bounds span. Null text is passed through unchanged as well, because setText(null) is what happens today when `subtext` was never set.

Two examples. With `label` "Messages", `subtext` "com.android.mms" and `highlightQuery` "mess", the title shows "Mess" in bold yellow followed by "ages" in white, and the subtext shows unchanged because "mess" does not occur in it. Today both would be plain white. With `highlightQuery` left null, both lines render exactly as today. With a query of "android", the title is plain and "android" inside the subtext is emphasised.

The change needs four android.text imports and java.util.Locale. It also needs the field declaration, and two changes in getView where the text is set, each now passed through the helper. The lock icon logic and the view holder handling stay as they are. `toString` is unchanged. Callers reading `packageName` or sorting on `label.toString()` are unaffected, because the fields still hold the raw values and only the views receive spans.

A test should pin down four things. A null or empty query returns the very same CharSequence. A mixed-case query marks the right range, for example "MeS" on "Messages" gives spans covering 0 to 3. A query with no match returns the input untouched. Null text stays null. A render check could also confirm that recycled rows drop an old highlight once the query is cleared. This holds because setText always receives the freshly computed value rather than reusing the previous one.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.solladex.applock.sms.CustomListViewAdapter;
 import com.solladex.applock.sms.R;
+
+import java.util.Locale;
 
 /**
  * Holds info about any app that can be launched so that it can be displayed as 
@@ -42,6 +48,9 @@
     public Drawable lockIcon;
     
     public String packageName;
+
+    //Text to emphasise inside label and subtext, e.g. the current search query; null or empty for none
+    public CharSequence highlightQuery;
 
     /**
      * Builds the same MAIN/LAUNCHER intent the home screen uses to start the given component.
@@ -94,13 +103,13 @@
             holder = (RecordHolder) mRow.getTag();
         }
 
-        holder.txtTitle.setText(label);
+        holder.txtTitle.setText(applyHighlight(label));
         holder.txtTitle.setTextColor(Color.WHITE);
         holder.txtTitle.setTypeface(Typeface.SERIF);
         holder.imageItem.setImageDrawable(icon);
         holder.lockImage.setImageDrawable(lockIcon);
         
-        holder.subtext.setText(subtext);
+        holder.subtext.setText(applyHighlight(subtext));
         holder.subtext.setTextColor(Color.WHITE);
         holder.subtext.setTypeface(Typeface.SERIF);
         
@@ -116,6 +125,30 @@
     }
 
     /**
+     * Returns the given text with the first case-insensitive occurrence of highlightQuery shown
+     * in bold yellow. The text is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toString().toLowerCase(Locale.getDefault());
+        int start = haystack.indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing may change the length for some characters, so never span past the original
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Is used internally for view holder pattern approach
      *
      */
